The range dialog loses track of the user's choice when it is rebuilt. If only its view is recreated, the pickers jump back to the preset range while submit still reports the times chosen earlier. If the whole dialog is recreated, for example on rotation, the chosen times and the caller's presets are both replaced by today's defaults.

After either kind of rebuild, the pickers should show the current start and end, and submit should report exactly those. Submitting before a picker exists should report the preset, not -1. Hosts still set pickCallback again on a recreated dialog.

The dialog keeps its result in two private fields, startTime and endTime, which both begin at -1L. When a page is built, instantiateItem hands startCalendar or endCalendar to the picker through pickerOptions.t. It then copies that calendar's milliseconds into the matching field, but only if the field is still -1L. The picker's listener overwrites the field whenever it delivers a date. This works as long as each page is built once in the life of one instance.

The first weakness shows when the same instance builds its pages a second time. A fragment instance can outlive its view, and the comment above the -1L checks already expects that a page may be rebuilt. On the second build the field keeps the chosen time, but pickerOptions.t is again the untouched seed calendar. The picker therefore shows one time while the dialog holds another, and the user has no way to notice it.

The second weakness shows when the system recreates the dialog, as it normally does on rotation. The new instance starts with -1L in both fields and with todayStart and todayEnd as its calendars, so the first page build fills in today's range. The chosen times are gone, and so is any range that the caller had set through startCalendar and endCalendar.

A concrete case, in UTC, makes both visible. The caller presets the start to 4 March 2024 08:00, which is 1709539200000, and the user moves it to 10:30, which is 1709548200000. After a rebuild on the same instance, the present lines give the picker 08:00 while startTime is still 1709548200000. After a recreation, startTime is -1L and then becomes 00:00:00 of the current day. With the new lines, the picker opens on 10:30 and the held value is 1709548200000 in both cases.

Both problems have one cause: the current value and the date shown by the picker come from different sources. I want one place per tab that owns the value and also answers what the picker should open on. A small private class, TimePage, does that, with one instance for the start and one for the end. It also removes the position checks from instantiateItem, because the page is simply looked up by position.

A smaller fix would be to write the chosen time back into startCalendar or endCalendar from the listener. That would repair the first weakness, but those calendars are public properties and the objects may belong to the caller, so changing them in place could surprise a host that reuses them. It would also do nothing for a new instance. So pickerDate clones the seed calendar and sets the current milliseconds on the clone. The clone keeps the time zone and other settings of the seed.

On the very first build there is no current value, so pickerDate returns the seed calendar itself, and the picker receives the same object as today. I also keep the order of the remaining steps: the picker is constructed first, and only then is a still unset value filled from pickerOptions.t. If the listener happens to deliver a date during construction, that date still wins, as it does now.

For recreation, the two times go into the saved state as longs under two keys that only this dialog uses. I restore them in onCreate and not in onViewCreated. onCreate runs once per instance and before any page exists, whereas a view can be created repeatedly and could then be handed an old bundle that overwrites a newer choice. A key that is absent leaves the page unset, so the seed calendars apply as usual.

The state may be saved before a page has been built, when no value is set yet. In that case currentTime falls back to the seed calendar, so the caller's preset survives as well. Submit uses the same function. Today both fields would still be -1L at that moment, the comparison would let them pass, and -1 would count as the result. With currentTime, the preset range is reported instead. Replacing the -1L marker with a nullable Long also means that no real timestamp can be mistaken for an unset one.

The comparison in the submit listener does not change. I introduce two local values named startTime and endTime ahead of it, so equal times still pass and a start strictly after the end still leads to the toast. A range that is invalid when the state is saved comes back invalid and is rejected on submit just as before, which is right because the user has not corrected it yet.

There is one limit that I want to document and not hide. pickCallback is a lambda, so it cannot go into a bundle, and on a recreated instance it is null until the host sets it again. Submit then just closes, as the property's comment already says. I add a sentence there so that hosts know it is their job. The time zone of a preset calendar is not saved either, so a recreated dialog uses the default zone unless the host presets the calendars again. The restored instants themselves are not affected by that.

Callers should need no change. FilterGroupVehicleFragment creates the dialog with the no-argument constructor and configures it in an apply block, and the constructor and the three public properties keep their names and types. If a host assigns a calendar after a page already has a value, the value wins. Today such an assignment would already be ignored in the result, but a rebuilt picker would show it, so the two now agree. The comments on the calendars and at the top of the file have to say this too.

A test should preset both calendars, recreate the host, set pickCallback on the new dialog and submit, and then expect the preset milliseconds rather than today's. A second test should deliver a new start time, rebuild only the view, and check that the picker's date equals the value that submit reports. It should also check that the caller's own calendar still holds its preset time. VehicleWatchScreensTest already finds the dialog through childFragmentManager, so it is probably a good place for the first one.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog for choosing a start and an end time on two tabbed pages, reporting both as
  * epoch milliseconds. Each ViewPager page builds its own picker, seeded from startCalendar or
- * endCalendar. The picker's listener writes its value into startTime or endTime. Submit rejects a
- * start later than the end with a toast, and otherwise passes both values to pickCallback and
- * closes. Set the calendars before the pages are built; pickCallback is read only on submit.
+ * endCalendar at first and from the page's current value when it is rebuilt. The picker's listener
+ * writes its value into the page's TimePage, and both values are part of the saved state. Submit
+ * rejects a start later than the end with a toast, and otherwise passes both values to pickCallback
+ * and closes. Set the calendars before the pages are built; pickCallback is read only on submit.
  */
 package com.talberel.intelligentsearchcomponent.ui.widget
 
@@ -24,15 +25,43 @@
 class RangeTimePickDialog : BaseBottomDialogFragment() {
 
     /**
-     * Receives (startTime, endTime) in milliseconds; when null, submit just closes.
+     * Receives (startTime, endTime) in milliseconds; when null, submit just closes. It cannot be
+     * saved, so the host has to set it again on a recreated dialog.
      */
     var pickCallback: ((Long, Long) -> Unit)? = null
+
     /**
-     * -1 means not yet set; instantiateItem replaces it with the seed calendar's time, so if
-     * nothing is changed the seeds are returned.
+     * Holds the value of one tab and decides which date its picker opens on.
      */
-    private var startTime : Long = -1L
-    private var endTime : Long = -1L
+    private class TimePage(private val stateKey: String, private val seed: () -> Calendar) {
+
+        /**
+         * Null means not yet set; instantiateItem replaces it with the seed calendar's time, so if
+         * nothing is changed the seeds are returned.
+         */
+        var time: Long? = null
+
+        fun currentTime(): Long = time ?: seed().timeInMillis
+
+        /**
+         * The current value is set on a copy, so the caller's calendar is never moved.
+         */
+        fun pickerDate(): Calendar {
+            val calendar = seed()
+            val current = time ?: return calendar
+            return (calendar.clone() as Calendar).apply { timeInMillis = current }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(stateKey, currentTime())
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            if (savedState.containsKey(stateKey)) {
+                time = savedState.getLong(stateKey)
+            }
+        }
+    }
 
     /**
      * The defaults cover today from 00:00:00 to 23:59:59 in the default time zone.
@@ -50,10 +79,25 @@
         this.set(Calendar.SECOND, 59) // 59秒
     }
     /**
-     * Public so callers can preset the range; they are read only in instantiateItem.
+     * Public so callers can preset the range; they only seed a page that has no value yet. A value
+     * that was chosen or restored takes precedence.
      */
     var startCalendar: Calendar = todayStart
     var endCalendar: Calendar = todayEnd
+
+    private val startPage = TimePage("range_start_time") { startCalendar }
+    private val endPage = TimePage("range_end_time") { endCalendar }
+    // In tab order: start, end.
+    private val pages = listOf(startPage, endPage)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance and before any page is built, so an old bundle can never
+        // overwrite a newer choice.
+        if (savedInstanceState != null) {
+            pages.forEach { it.restoreFrom(savedInstanceState) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +114,8 @@
                 dismiss()
             }
             view.findViewById<View>(R.id.btnSubmit).setOnClickListener {
+                val startTime = startPage.currentTime()
+                val endTime = endPage.currentTime()
                 // Equal times pass; only a start strictly after the end is rejected, and the
                 // dialog stays open.
                 if (startTime > endTime) {
@@ -103,28 +149,18 @@
                 override fun instantiateItem(container: ViewGroup, position: Int): Any {
                     val pickerOptions = a_2(this@RangeTimePickDialog.context, 2)
                     pickerOptions.T = false
-                    // Converts the received date to millis and stores it by page: page 0 goes to
-                    // startTime, page 1 to endTime.
+                    val page = pages[position]
+                    // Stores the received date as millis in the page that owns this picker.
                     pickerOptions.c = f_2 {
-                        val instance = Calendar.getInstance()
-                        instance.time = it
-                        if(position==0){
-                            startTime = instance.timeInMillis
-                        }else {
-                            endTime = instance.timeInMillis
-                        }
+                        page.time = it.time
                     }
-                    pickerOptions.t = if (position == 0) startCalendar else endCalendar
+                    pickerOptions.t = page.pickerDate()
 
                     val pickerView = c_2(pickerOptions)
                     // Only an unset value is overwritten, so a chosen time survives the page being
                     // rebuilt.
-                    if (position == 0 && startTime == -1L) {
-                        startTime = pickerOptions.t.timeInMillis
-                    }
-
-                    if(position == 1 && endTime == -1L){
-                        endTime = pickerOptions.t.timeInMillis
+                    if (page.time == null) {
+                        page.time = pickerOptions.t.timeInMillis
                     }
                     // The same view is added and returned as the page key, which isViewFromObject
                     // compares by identity.
@@ -141,6 +177,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pages.forEach { it.saveTo(outState) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
